When counts have loaded on the question-and-answer entry screen and a later reload fails, finds no network or comes back empty, the screen switches to an empty state. The two fixed entries are then probably gone, although opening either does not need a fresh count.

Once the entries have been shown they should stay usable through such a reload, with the last known counts and a visible hint in their names that the numbers are older. While they are in that condition, coming back to the screen should try again. Before any counts have loaded, the empty states stay as they are, and failure messages still appear.

The screen has two fixed entries, course questions and exam questions, and each one carries a count from the response. All three callbacks of the request pick an empty state without asking whether there is already something useful to show. A null body calls setEmptyDefault(1), an error calls setEmptyDefault(3) and a missing network calls setEmptyDefault(2). On a first load that is right, because there are no numbers yet.

The trouble comes with later loads. The header comment says that returning from a list reloads whatever the result, so every visit to one entry leads to a new request. If that request fails, a screen that worked a moment ago moves to an empty state. I take it that the base class puts an empty view over the list or hides it, which is what a state other than 0 probably means.

That loss is out of proportion to what failed. The click handler decides by position alone, with 0 for the course row and 1 for the question row, so the count plays no part in opening a list. A user who has just answered course questions and wants to go on to exam questions is stopped because a number could not be refreshed.

Take a response with cur_notask_counts of 4 and topic_notask_counts of 2. Today the rows 课程提问 with 4 and 试题提问 with 2 appear under state 0. The user opens the course list, comes back without a network, and notNet toasts its description and sets state 2. With the new behaviour the same toast appears, but the screen stays in state 0 and shows 课程提问（上次数据） with 4 and 试题提问（上次数据） with 2, both still open to a tap.

The simplest approach would be to skip setEmptyDefault when rows exist and leave the adapter alone. I don't want that, because the 4 may be wrong precisely after the user has answered something, and nothing but a passing toast would say so. The mark belongs in the row name, which is a plain string here, so neither the row bean nor the adapter needs a new field. I still have to check that the adapter only displays the name and does not compare it with anything.

Another option would be to show the entries before the first response as well. That needs a count that means unknown, and from these lines I can't tell what the row bean would accept for that or how the adapter would draw it. A made-up zero would be worse than an empty state, since zero reads as nothing waiting. So a first load that fails keeps states 1, 2 and 3 exactly as now.

To rebuild the rows with a mark I need the last response that had a body, so I keep it in a field. Row building moves out of the result callback into one method that takes the response and the mark, and a success passes an empty mark. Both paths then add the course row first and the question row second, which matters because the click handler relies on that order. Its comment about the add order has to name the new method.

The null body deserves a decision of its own. It arrives through result, not through error, but it brings no counts, just as a failure does. Since the entries are fixed, I see no reason to read it as an instruction to remove them, so it goes the same way as the other two. A body with zero counts is still a real answer and replaces the older numbers without a mark.

Keeping the rows has one side effect. The empty view probably offers some way to retry, and it no longer appears once rows exist. Opening an entry and coming back does reload, but switching to another app and returning would not be sure to. So I set a flag whenever older counts are shown, and onResume calls getData if the flag is set.

That must not send two requests on the way back from a list. Android delivers onActivityResult before onResume, so the base class has probably already called getData by then. Clearing the flag at the start of getData settles this: onResume finds it false and does nothing. It also means that a retry which fails again makes one attempt per return to the screen and cannot loop, because only the failure callback sets the flag and only a resume reads it.

One thing still needs checking: whether anything calls getData after the current course has changed. If so, a failed load there would show the previous course's numbers. They would carry the mark, so they would not pass as current, but it may be worth dropping the stored response at that point. Callers are unaffected; the study certificate fragment opens the screen through skipToCurrent with a title, and that method keeps its signature and body.

A test should drive the callbacks in sequence. A first error must give state 3 and no rows. A success with 4 and 2, followed by each of error, notNet and a null result, must leave two marked rows with 4 and 2 and state 0. A following success with 3 and 0 must show those values under the plain names. Finally, a resume after a failure must start exactly one request, and a resume while a reload is already running must start none.

@@ -3,7 +3,9 @@
  * each showing a count taken from the AskReplyHomeRequest response. The title comes from the
  * "title" extra and the current course is shown in the top bar. Tapping a row opens
  * AskReplyListHomeActivity with type 3 or 10 and request code 3, which the base class handles as
- * REQUEST_CODE_UPDATE, so returning reloads the list whatever the result.
+ * REQUEST_CODE_UPDATE, so returning reloads the list whatever the result. Once the rows have been
+ * shown, a reload that brings no counts keeps them with the last known counts and a mark in their
+ * names, and the next return to the screen tries again.
  */
 package com.zaldatra.wskj.textual.activity;
 
@@ -27,7 +29,14 @@
 
 public class AskReplyHomeActivity extends BaseExamListActivity {
 
+    // Added to the row names while their counts come from an earlier load.
+    private static final String OLD_COUNTS_MARK = "（上次数据）";
+
     private AskReplyHomeAdapter mAdapter;
+    // The last response with a body, null until one arrives.
+    private AskReplyHomeTotalBean mLastTotal;
+    // True while the rows show old counts and no reload has been started since.
+    private boolean mRetryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                // Positions follow the add order in getData: 0 is the course row and 1 the
+                // Positions follow the add order in showRows: 0 is the course row and 1 the
                 // question row; any other position is ignored.
                 if(position == 0){
                     //课程答疑
@@ -56,48 +65,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // getData clears the flag, so a reload already started on the way back from a list is
+        // not sent twice.
+        if(mRetryOnResume){
+            getData();
+        }
+    }
+
+    @Override
     protected boolean isSetBg() {
         return false;
     }
 
     @Override
     public void getData() {
+        mRetryOnResume = false;
         showLoading();
         AskReplyHomeRequest.getAdminAsk(new OnHttpServiceListener<AskReplyHomeTotalBean>() {
             @Override
             public void result(AskReplyHomeTotalBean bean) {
                 dismissLoading(null);
-                // A null body shows empty state 1; any body, even with zero counts, yields both
+                // A null body brings no counts; any body, even with zero counts, yields both
                 // rows.
                 if(bean == null){
-                    setEmptyDefault(1);
+                    showWithoutCounts(1);
                 }else {
-                    setEmptyDefault(0);
-                    List<AskReplyHomeBean> lists = new ArrayList<>();
-                    //课程答疑
-                    AskReplyHomeBean courseAsk = new AskReplyHomeBean("课程提问", bean.cur_notask_counts, R.mipmap.icon_askreply_course);
-                    //试题答疑
-                    AskReplyHomeBean questionAsk = new AskReplyHomeBean("试题提问", bean.topic_notask_counts, R.mipmap.icon_askreply_question);
-                    lists.add(courseAsk);
-                    lists.add(questionAsk);
-                    mAdapter.replaceAll(lists);
+                    mLastTotal = bean;
+                    showRows(bean, "");
                 }
             }
 
             // Error and no-network use separate empty states, 3 and 2, after their description is
-            // toasted.
+            // toasted. The states only apply while no counts have been loaded.
             @Override
             public void error(String errorDesc) {
                 dismissLoading(errorDesc);
-                setEmptyDefault(3);
+                showWithoutCounts(3);
             }
 
             @Override
             public void notNet(String netDesc) {
                 dismissLoading(netDesc);
-                setEmptyDefault(2);
+                showWithoutCounts(2);
             }
         });
+    }
+
+    // Shows both rows with the counts of the given response; mark is appended to their names.
+    private void showRows(AskReplyHomeTotalBean bean, String mark) {
+        setEmptyDefault(0);
+        List<AskReplyHomeBean> lists = new ArrayList<>();
+        //课程答疑
+        AskReplyHomeBean courseAsk = new AskReplyHomeBean("课程提问" + mark, bean.cur_notask_counts, R.mipmap.icon_askreply_course);
+        //试题答疑
+        AskReplyHomeBean questionAsk = new AskReplyHomeBean("试题提问" + mark, bean.topic_notask_counts, R.mipmap.icon_askreply_question);
+        lists.add(courseAsk);
+        lists.add(questionAsk);
+        mAdapter.replaceAll(lists);
+    }
+
+    // Called when a load brought no counts: keeps the rows with the last known counts, or shows
+    // the given empty state if there are none yet.
+    private void showWithoutCounts(int emptyState) {
+        if(mLastTotal == null){
+            setEmptyDefault(emptyState);
+        }else {
+            mRetryOnResume = true;
+            showRows(mLastTotal, OLD_COUNTS_MARK);
+        }
     }
 
     public static void skipToCurrent(Context context, String title){
